The login tests check refused logins unevenly. A refused WeChat login is checked only by its message, although the comment beside it says the screen stays on Login. No refusal is checked for leaving an account stored on the phone, and a form with just one of its two fields filled in is never tried.

Please have every refused login checked for its message, the screen and the stored account. Cover the two half-filled forms, and show that a user can still log in by password after a refusal. Existing checks and the shared way of opening Login must keep working.

The successful login is checked in some depth: after the right password the test looks at the screen on top and then at the account name that is kept. The refusals get less. An empty form is checked by its toast alone, a wrong password by its toast and the screen, and a failed WeChat login again by the toast alone. The three cases ask the same question and should get the same answer.

The WeChat case is the clearest gap, because its comment already claims more than the code proves. It says the login reports failure and the screen stays on Login, yet the only assertion compares 第三方登录失败 with the latest toast. Suppose the app shows that toast and also opens MainActivity. The present assertion passes, and the trouble surfaces, if at all, only when the next tap goes looking for img_bywechat. With the screen checked on the spot, the same fault fails right there with Login expected and MainActivity found.

The stored account matters just as much. A refusal that shows the right words but has already written yk2001 to the preferences would leave the phone half signed in, and none of the current refusal checks would notice. So I want one check, assertRefused, that covers message, screen and account together, and I want every refusal to go through it. Spelling the three assertions out at each place would work too, but that is how the cases drifted apart in the first place.

For the account I have to choose what to compare with. I don't know for certain whether Preferences.getUserAccount gives null or an empty string before anyone has logged in, and these tests have no reason to fix that choice. Comparing with assertNotEquals against yk2001 sidesteps it: either empty form passes, and the one value that would mean the login went through fails. The cost is that the check only makes sense before that user logs in, so the helper's comment says so. All the refusals come ahead of any successful login in their test, so the limit costs nothing here.

The half-filled form is the other thing missing. The present test taps bt_login with both fields empty and then jumps to two full forms. A guard that rejects only when both fields are blank would satisfy that, and a form with an account but no password would go out to the server. The message itself, 账号或密码不能为空, says that account or password may not be empty, so the app probably means to refuse each half on its own. I try account without password, then password without account, and expect that same message for both.

Two refusals in a row with identical wording bring a trap of their own. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. If the first half-filled form is refused properly and the second produces no toast at all, the latest toast is still 账号或密码不能为空 and a plain comparison passes on stale evidence. So the helper that sends the form, submitForm, calls ShadowToast.reset just before it taps the button. In that faulty case nothing is recorded any more, the call gives null, and the assertion fails as it should.

I put the reset inside submitForm and not inside assertRefused. Clearing after an assertion would also work for a chain of refusals, but it hides a side effect in something that reads as a pure check, and it does nothing for a toast shown between two attempts. Clearing immediately before the tap ties the message to the attempt that caused it.

To make the second half-filled form I need to empty the account field after it has held a number. Phone.type appears to replace a field's content, not append to it: the present test types 13900000001 and a password twice over into the same fields, and the second round logs in. Typing an empty string should therefore clear the field. That is an inference from how it is used, so it is the first thing I would look at if the password-only case misbehaves.

With both helpers in place the phone and password test gets shorter and loses nothing. For the input 13900000001 with 654321, the present lines expect 账号或密码错误 and Login on top; the new lines expect both of those and also that yk2001 has not been stored. For 13900000001 with 123456, the form is sent the same way as before and the existing assertions on MainActivity and on the kept account follow unchanged.

I also want to know that a refusal leaves the form usable. A login button left disabled, or a progress flag never cleared, would strand the user, and the phone path already guards against that by going from a wrong password to a right one. The half-filled test ends the same way, with a complete form reaching MainActivity. A further test does it across the two paths: WeChat fails first, then the password form is sent and must log the user in. It also checks that yk2001 is stored afterwards, which doubles as proof that the value assertRefused rules out is the one a real login writes.

The forgotten-password and register tests both start from LoginTest.openLogin, so that method keeps its signature, its own assertion and its return value. The new helpers are private, since nothing outside needs them yet. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and ShadowToast is already in use. The header comment gets a short addition, so that whoever adds another refusal finds the shared check instead of writing a bare toast comparison.

I leave out a mobile number that the server does not know. It is a reasonable case, but I would be guessing at the message the app shows for it, and a guessed text is worse than no test. I also leave the bind-phone steps alone, because they are about completing a registration and not about a login being turned away.

@@ -1,5 +1,7 @@
 /*
  * Covers both login paths from the me tab: phone plus password, and WeChat matched by unionid.
+ * Every refused login goes through assertRefused, which checks the toast, the screen and the stored
+ * account together. submitForm sends the phone and password form.
  * openLogin is shared with the register and forgotten-password tests, and each call starts a fresh
  * Phone on MainActivity. The WeChat test sets PlatformDb.signedInUnionid to choose which account
  * the WeChat login reports. signOut clears that value and ShareSDK's WeChat account after every
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,22 +57,38 @@
         return phone;
     }
 
+    /** Fills in both fields and taps the login button. An empty string leaves its field blank. */
+    private static void submitForm(Phone phone, String account, String password) {
+        phone.type("et_account", account);
+        phone.type("et_password", password);
+        // Forget the toasts of earlier attempts, so a repeated message has to be shown again to
+        // count.
+        ShadowToast.reset();
+        phone.tap("bt_login");
+    }
+
+    /**
+     * The login just tried was refused: the toast gives the reason, Login is still on top and the
+     * user's account is not kept. Only meaningful before that user has logged in.
+     */
+    private static void assertRefused(Phone phone, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class, phone.top().getClass());
+        // Whether "no account" reads as null or as an empty string is not this test's concern.
+        assertNotEquals("a refused login keeps no account", "yk2001", Preferences.getUserAccount());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndTheMeTabShowsTheUser() {
         Phone phone = openLogin();
         phone.tap("bt_login");
         // Empty fields are caught before any login request.
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        phone.type("et_account", "13900000001");
-        phone.type("et_password", "654321");
-        phone.tap("bt_login");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "账号或密码不能为空");
         // A wrong password keeps the user on Login.
-        assertEquals(Login.class, phone.top().getClass());
+        submitForm(phone, "13900000001", "654321");
+        assertRefused(phone, "账号或密码错误");
 
-        phone.type("et_account", "13900000001");
-        phone.type("et_password", "123456");
-        phone.tap("bt_login");
+        submitForm(phone, "13900000001", "123456");
         assertEquals(MainActivity.class, phone.top().getClass());
         // What is kept after login is the server's account name, yk2001, not the mobile that was
         // typed.
@@ -87,11 +106,26 @@
     }
 
     @Test
+    public void aHalfFilledFormIsRefusedLikeAnEmptyOne() {
+        Phone phone = openLogin();
+        // The account alone is not enough.
+        submitForm(phone, "13900000001", "");
+        assertRefused(phone, "账号或密码不能为空");
+        // Neither is the password alone, even the right one.
+        submitForm(phone, "", "123456");
+        assertRefused(phone, "账号或密码不能为空");
+
+        // The refusals do not block the complete form.
+        submitForm(phone, "13900000001", "123456");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void wechatLoginBindsAPhoneFirstThenLogsIn() {
         Phone phone = openLogin();
         phone.tap("img_bywechat");
         // With no unionid set, the WeChat login reports failure and the screen stays on Login.
-        assertEquals("第三方登录失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "第三方登录失败");
 
         // The server has no user for this unionid, so the tap leads to RegisterActivity in its
         // bind-phone form.
@@ -114,4 +148,17 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("小明", AccountHelper.getUserBaseInfo().getBaseinfo().getUname());
     }
+
+    @Test
+    public void aRefusedWechatLoginLeavesThePasswordFormUsable() {
+        Phone phone = openLogin();
+        // No unionid is set, so WeChat reports failure.
+        phone.tap("img_bywechat");
+        assertRefused(phone, "第三方登录失败");
+
+        submitForm(phone, "13900000001", "123456");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // The account that assertRefused rules out is the one a real login keeps.
+        assertEquals("yk2001", Preferences.getUserAccount());
+    }
 }
